Responses can be read from JSON but never written back. The shared envelope (status, msg and the ext object with its time strings, token, ltype, coin and bonusCash) is filled from an org.json object, and nothing turns it back into JSON. That makes it hard to store a response, pass it on, or rebuild one in a test. The base response class should offer a way to write its envelope back out under the same keys. The output must be readable again by the existing reader, including when ext was never set or bonusCash is NaN.

The base class has one direction only. `commonJsonObjToJavaBean` reads `status` and `msg` with `optInt` and `optString`. It then builds a fresh `ResExt` and fills its private fields straight from the nested `ext` object: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. There is no counterpart. A caller holding a parsed response, or one built through the setters, has no way to get the envelope back as JSON.

I want a public method on `BaseResponse` that returns a new `JSONObject` holding status, msg and ext under the keys the reader uses. `ResExt` should get its own method that writes its six fields. That lets the base method delegate to it, and lets a caller who has only an ext serialize that alone. Subclasses can then put their own body keys onto the returned object.

I considered declaring an abstract writer next to `jsonObjToJavaBean`, but that is out. Several subclasses already exist, among them the ad config, reward, user info and upgrade responses. Each implements only the reader, and a new abstract method would stop every one of them compiling. A concrete method in the base class covers the shared part, and that shared part is all this class knows about anyway.

The reader and the writer must agree on every key, or a written object will read back wrong. Today the key names are string literals scattered through the reader. I will pull them into private static final constants in `BaseResponse` and use them in both places. Swapping the literals in the reader for constants with the same values changes nothing about what it reads. Because the constants are private static, they also stay out of the serialized field set. `ResExt` is an inner class, so it can use them directly.

The output must also survive the reader's own requirements. The reader calls `optJSONObject("ext")` and then dereferences the result without a check, so an input with no ext object fails there. My writer therefore always emits the ext key. When the `ext` field is null, which happens for a response built through setters that never called `setExt`, it writes an empty object. Reading that back gives a fresh `ResExt` with the reader's defaults rather than a failure.

`bonusCash` needs care. The reader's doc already says a missing `bonusCash` reads as NaN. So any response parsed from JSON without that key holds NaN, and org.json refuses to store NaN or infinite doubles through `put`. If the writer passed the value through, it would throw on exactly the common case. I will leave the key out when the value is NaN or infinite. For NaN this round-trips perfectly, because absence reads back as NaN. For infinity it reads back as NaN, which is the closest the format allows, and I will say so in the method's doc.

Null strings are the other gap. `msg`, `systime`, `ts` and `token` can be null when they are set through setters or left unset on a hand-built object. I will skip null strings rather than hand them to `put`. The reader's `optString` returns an empty string for a missing key, so a null field comes back as "". That is the same value the reader would produce from any input lacking the key. The int fields `status`, `ltype` and `coin` are always written.

Both methods declare `throws JSONException`, which means one new import. Depending on which org.json the build uses, that exception is either checked or a runtime exception. Declaring it compiles under both. With the NaN and null cases filtered out, none of the `put` calls should throw in practice. If the exception is checked, callers still have to handle it, and the declaration is honest about that.

Take the reader's own example, {"status":0,"msg":"ok","ext":{"coin":5}}. Today it parses to status 0, msg "ok", coin 5, ltype 0, `systime`, `ts` and `token` all "", and `bonusCash` NaN, and that is the end of it. With the new method, the same object writes out as status 0, msg "ok" and an ext holding `systime` "", `ts` "", `token` "", `ltype` 0 and `coin` 5, with no `bonusCash` key. Feeding that back into `commonJsonObjToJavaBean` yields the same field values as before, NaN included.

Second case: a subclass instance built with `setStatus(2)` and nothing else, so msg and ext are null. The writer gives a status of 2 and an empty ext object, and no msg key. Parsing that back sets status 2 and msg "". It also gives a new `ResExt` with coin and ltype 0, empty strings and `bonusCash` NaN. Without the empty ext object, that round trip would fail inside the reader.

I keep the reader's behaviour otherwise untouched. The order of reads stays the same, as do the discarded `defaultErrorCode` and `isResponseValid` calls, the shadowing local and the late assignment of `this.ext`. The writer reads the `ResExt` fields directly in the same way the reader writes them, which also keeps the setters' helper calls out of it. That symmetry seems right for a method whose only job is to mirror the reader.

The comments need small updates. The file header says what the class does and should mention that the envelope can now be written back. The reader's doc should point at the writer and note that the keys are shared. The `ResExt` class doc says its fields are "as read by commonJsonObjToJavaBean" and should also name the method that writes them. The comment saying the input must contain an ext object stays true, and it is the reason the writer always emits one.

A test should pin down several things. The reader's documented example must survive a parse, write and parse again with every field equal and `bonusCash` still NaN. A response with null ext and null msg must produce an object that the reader accepts. A finite `bonusCash`, for instance 1.5, must appear under its key and read back as 1.5. An infinite value must be absent from the output. A further check should confirm that the ext object written for an unparsed `ResExt` contains `ltype` and `coin` even when both are zero.

One thing I am deliberately not doing is adding a serialVersionUID or touching the Serializable shape. The new fields are private static and take no part in instance state. The stored format of the JSON itself does not change either: the keys and value types the server sends are exactly those the reader already expects.

@@ -2,7 +2,9 @@
  * Base for JSON responses: it holds the common envelope of status, msg and an ext object, and
  * leaves body conversion to subclasses through the abstract jsonObjToJavaBean.
  * commonJsonObjToJavaBean fills the envelope from an org.json object using opt* reads, building a
- * new ResExt on each call and replacing the field. Static helpers such as defaultErrorCode ignore
+ * new ResExt on each call and replacing the field. commonJavaBeanToJsonObj writes the envelope back
+ * out under the same keys, in a form that commonJsonObjToJavaBean accepts again, so a response can
+ * be stored or passed on and parsed later. Static helpers such as defaultErrorCode ignore
  * their arguments and return constants, and the calls to them inside parsing and setters have no
  * effect on the fields.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -17,6 +20,18 @@
     private String msg;
     private ResExt ext;
 
+    // JSON keys shared by commonJsonObjToJavaBean and commonJavaBeanToJsonObj (and ResExt.toJsonObj),
+    // so that what is written can always be read back under the same names.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     /**
      * Always returns the same int; every call inside commonJsonObjToJavaBean discards it.
      */
@@ -37,27 +52,29 @@
      * empty string for strings and NaN for bonusCash. For example,
      * {"status":0,"msg":"ok","ext":{"coin":5}} gives status 0, msg "ok", coin 5, ts "" and
      * bonusCash NaN.
+     * The keys are the same ones commonJavaBeanToJsonObj writes, so its output parses back to the
+     * same values.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
-        status = jsonObj.optInt("status");
+        status = jsonObj.optInt(KEY_STATUS);
         defaultErrorCode();
-        msg = jsonObj.optString("msg");
+        msg = jsonObj.optString(KEY_MSG);
         // This local deliberately shadows the field, and a fresh ResExt is built on each call. The
         // assignment to this.ext at the end is what publishes it.
         ResExt ext = new ResExt();
         // The input must contain an ext object. optJSONObject returns null when the key is missing
         // or not an object, and the reads below dereference extObj directly.
-        JSONObject extObj = jsonObj.optJSONObject("ext");
+        JSONObject extObj = jsonObj.optJSONObject(KEY_EXT);
         defaultErrorCode();
         // ResExt's private fields are written directly, which Java allows within one top-level
         // class. This bypasses the setters and their helper calls.
-        ext.systime = extObj.optString("systime");
-        ext.ts = extObj.optString("ts");
-        ext.token = extObj.optString("token");
-        ext.ltype = extObj.optInt("ltype");
+        ext.systime = extObj.optString(KEY_SYSTIME);
+        ext.ts = extObj.optString(KEY_TS);
+        ext.token = extObj.optString(KEY_TOKEN);
+        ext.ltype = extObj.optInt(KEY_LTYPE);
         defaultErrorCode();
-        ext.coin = extObj.optInt("coin");
-        ext.bonusCash = extObj.optDouble("bonusCash");
+        ext.coin = extObj.optInt(KEY_COIN);
+        ext.bonusCash = extObj.optDouble(KEY_BONUS_CASH);
         // Assigned only after every ext read succeeds. If a read throws, status and msg already
         // hold the new values while ext still holds the previous object.
         this.ext = ext;
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Writes the common envelope into a new org.json object under the keys commonJsonObjToJavaBean
+     * reads. Subclasses may put their own body keys onto the returned object. status is always
+     * written; a null msg is left out and reads back as an empty string. The ext key is always
+     * written, as an empty object when ext is null, because commonJsonObjToJavaBean requires an
+     * ext object to be present.
+     */
+    public JSONObject commonJavaBeanToJsonObj() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_STATUS, status);
+        if (msg != null) {
+            jsonObj.put(KEY_MSG, msg);
+        }
+        jsonObj.put(KEY_EXT, ext != null ? ext.toJsonObj() : new JSONObject());
+        return jsonObj;
+    }
+
+    /**
      * Subclasses turn a JSON object into their concrete response; the return type allows returning
      * this or another instance.
      */
@@ -99,7 +133,7 @@
     /**
      * Inner Serializable class, so each instance is tied to the BaseResponse that created it. It
      * holds coin, bonusCash, two time strings, a token and ltype as read by
-     * commonJsonObjToJavaBean.
+     * commonJsonObjToJavaBean and written back by toJsonObj.
      */
     public class ResExt implements Serializable {
         private int coin;
@@ -110,6 +144,31 @@
         private int ltype;
 
         /**
+         * Writes these fields into a new org.json object under the keys commonJsonObjToJavaBean
+         * reads them from. ltype and coin are always written. Null strings are left out and read
+         * back as empty strings. A bonusCash that is NaN or infinite is left out, because org.json
+         * refuses to store it; it reads back as NaN, the same value a missing key gives.
+         */
+        public JSONObject toJsonObj() throws JSONException {
+            JSONObject extObj = new JSONObject();
+            if (systime != null) {
+                extObj.put(KEY_SYSTIME, systime);
+            }
+            if (ts != null) {
+                extObj.put(KEY_TS, ts);
+            }
+            if (token != null) {
+                extObj.put(KEY_TOKEN, token);
+            }
+            extObj.put(KEY_LTYPE, ltype);
+            extObj.put(KEY_COIN, coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extObj.put(KEY_BONUS_CASH, bonusCash);
+            }
+            return extObj;
+        }
+
+        /**
          * Empty body; all arguments are ignored.
          */
         public static void logExtChange(String systime, float ledgerBalance, boolean isReady, long walletBalance) {
